Code that wants to act when the app leaves the screen, for example to pause work or save state, has no way to be told. A listener can be set for entering the foreground, but going to the background only sets the static `onEnterBackground` flag, which callers must poll at the right moment. Please let callers be notified when the last started activity stops, and let them cancel that again. Rotating the device or another configuration change must not count as leaving the app for this notification. The existing flag and the foreground listener should behave as they do today.

Today the two directions are treated unequally. `setOnEnterForegroundListener` gives callers a hook for the foreground, but when `onActivityStopped` brings `numStarted` down to 0, it only writes a log line and sets the companion's `onEnterBackground` to true. That flag tells a caller that the app has gone to the background, but not at the moment when it happens. Anyone who wants to stop a timer or save a draft at that point would have to poll the flag or keep a second count of activities.

The count is already correct for this purpose, so the notification belongs in the `numStarted == 0` branch. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and the branch is not entered. I therefore need no delay or timer to filter out ordinary navigation.

I want a listener with its own setter, shaped like the foreground one: a nullable private field and a function that accepts null to clear it. Adding a method to `OnEnterForegroundListener` would be shorter, but every class that implements it would then probably have to change, and the name would no longer fit. Turning the `onEnterBackground` flag into an observable property is also unattractive. It is a public `var` in the companion, so other code can write to it, and such a write would look like a real transition. I declare the new interface inside the class, so that it cannot clash with another type in the package.

Configuration changes need a decision. On a rotation Android stops the only activity and then starts a new instance of it, so `numStarted` reaches 0 for a moment although the user never leaves. For a flag that is read later this may be harmless, but a listener that saves state or closes a connection would do so on every rotation. `activity.isChangingConfigurations` is true in exactly this case, and the stopped activity is already passed to the callback, so I can check it there. I apply the check to the new call only. Existing readers of the flag may rely on its being set during a rotation, so that assignment stays unconditional.

Two examples show the difference. With one activity started, `numStarted` is 1. If the user presses Home, the count drops to 0 and `isChangingConfigurations` is false. The present lines set `onEnterBackground` to true and do nothing more, while the new lines set it and then call the listener once. If the user rotates the device instead, the count also drops to 0, but `isChangingConfigurations` is true. The flag becomes true under both the present and the new lines, and the listener is not called.

This leaves one asymmetry. The foreground listener is probably called again when the recreated activity starts, because the count leaves 0 once more. A caller who sets both listeners can then see a foreground call with no background call before it. Suppressing that call would change what present users of the foreground listener get, so I state the asymmetry in the interface comment instead.

The call comes after the flag is set, so a listener that reads `onEnterBackground` already finds it true. Setting a listener while no activity is started does not trigger an immediate call; the listener hears about the next transition. The helper is a shared instance that lives as long as the process, so a listener that holds an activity would keep it in memory until it is cleared. The setter comment should mention this. `PxigoMainActivity` calls `init(application).apply { ... }` and reads `instance?.topActivity`, and neither use is affected.

A test should drive the callbacks directly with mocked activities. It should pin down one call when the only activity stops, no call while a second activity is still started, and no call when the stopped activity reports a configuration change, with the flag still set in that last case. It should also check that passing null ends the notifications.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities through Android lifecycle callbacks: it keeps the last created activity,
  * counts started ones, and reacts when the count leaves zero (foreground) or returns to zero
- * (background). init registers one shared instance; later calls return it unregistered again.
+ * (background). A listener can be set for each of these two steps; the background one is not called
+ * for a configuration change. init registers one shared instance; later calls return it
+ * unregistered again.
  */
 package com.taldalio.core
 
@@ -19,9 +21,21 @@
      */
     private var numStarted = 0
     private var onEnterForegroundListener: OnEnterForegroundListener? = null
+    private var onEnterBackgroundListener: OnEnterBackgroundListener? = null
 
     fun setOnEnterForegroundListener(onEnterForegroundListener: OnEnterForegroundListener?) {
         this.onEnterForegroundListener = onEnterForegroundListener
+    }
+
+    /**
+     * Sets the listener that is told when the app goes to the background, replacing any earlier
+     * one. Pass null to stop being notified.
+     *
+     * The shared instance lives as long as the process, so a listener that holds an activity should
+     * be cleared when that activity is destroyed.
+     */
+    fun setOnEnterBackgroundListener(onEnterBackgroundListener: OnEnterBackgroundListener?) {
+        this.onEnterBackgroundListener = onEnterBackgroundListener
     }
 
     companion object {
@@ -35,6 +49,19 @@
             }
             return instance!!
         }
+    }
+
+    /** Notified when the app goes to the background. */
+    interface OnEnterBackgroundListener {
+        /**
+         * Called when the last started activity has stopped; the static onEnterBackground flag is
+         * already true by then.
+         *
+         * Not called when that activity stops only to be recreated for a configuration change, such
+         * as a rotation. The foreground listener is still called when the recreated activity
+         * starts, so the calls of the two listeners do not always alternate.
+         */
+        fun onEnterBackground()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -61,6 +88,11 @@
         if (numStarted == 0) {
             Timber.d("onEnterBackground")
             onEnterBackground = true
+            // On a configuration change the activity is started again at once, so the user has not
+            // left the app. Only the listener makes this distinction, the flag is set either way.
+            if (!activity.isChangingConfigurations) {
+                onEnterBackgroundListener?.onEnterBackground()
+            }
         }
     }
 
